Saving a setting overwrites frservice.dat in place. Opening the file truncates it first. If the process dies or the write fails before the map is fully written, the file is left empty or cut short. On the next start every stored value, including the database and config versions, is lost. A failed or interrupted save should leave the previous settings file whole and readable.

Today save() opens CONFIG_FILE with openFileOutput in MODE_PRIVATE. That truncates the existing file right away. It then serializes mValues through an ObjectOutputStream on top of it. The old contents are gone before the new ones are safely on disk. An exception from writeObject, a full disk, or the process being killed in the middle leaves a zero-length or partial stream. The next init() then gets an EOFException or StreamCorruptedException from the ObjectInputStream constructor or from readObject and prints it. Because the read never reached mValues.putAll(), it marks itself initialized with an empty map. From then on every caller sees defaults. The next setValue makes the loss permanent by writing the nearly empty map over the file.

The remedy is to never touch the real file until a complete copy exists. I serialize into a sibling file, CONFIG_FILE plus ".tmp", in the same app-private directory. I sync its descriptor so the bytes really reach storage. Only after everything succeeded do I rename it onto CONFIG_FILE, using the File objects from getFileStreamPath, which the class already uses. On Android's Linux filesystems a rename within one directory replaces the target atomically. Readers therefore see either the old map or the new one, never a mix. I considered hardening init() instead, for example by leaving it uninitialized on a read error. That only treats the symptom: the file is already destroyed by then, and the next setValue would still overwrite it. The fix belongs at the write. The stored format and the file name stay exactly as they are, so existing installs load their saved file unchanged.

Edge cases: if the temp write throws, I delete the temp file and keep the old CONFIG_FILE as it was. The in-memory map still holds the new value for this process, as it does today after a failed save. If renameTo returns false, I log it and delete the temp file rather than leave it behind. A temp file left over from a kill before the rename is harmless. It is never read, and the next save truncates it through MODE_PRIVATE. The only new import is java.io.File. The closing logic in finally stays as it was. Closing fos a second time after os.close() is already tolerated there.

For example, say the file holds two version keys and a setIntValue call dies halfway through writeObject. Today the next getIntValue for the database version returns 0, because the map came back empty. With the temp file, frservice.dat still holds both old entries, so the same call returns the previously stored number. In the normal case, a successful setValue("a", "1") ends with frservice.dat containing the full map, including "a", and no temp file remaining.

A test should pin down two things. First, after a successful setValue, only frservice.dat exists and a fresh instance reads the value back. Resetting mInstance through reflection, as the existing tests do, allows this. Second, a pre-existing valid file stays readable when a save fails before the rename.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -121,14 +122,19 @@
 	}
 
 	private void save() {
+		final String tmpName = CONFIG_FILE + ".tmp";
+		File tmpFile = mContext.getFileStreamPath(tmpName);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any existing file contents.
-			fos = mContext.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
+			// Write a complete copy first; the real file is only replaced once this succeeded.
+			fos = mContext.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(mValues);
 			os.flush();
+			fos.getFD().sync();
 			os.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -140,5 +146,14 @@
 				}
 			}
 		}
+		if (written) {
+			// Renaming within the same directory swaps in the new file in one step.
+			if (!tmpFile.renameTo(mContext.getFileStreamPath(CONFIG_FILE))) {
+				Log.e(TAG, "could not replace " + CONFIG_FILE);
+				tmpFile.delete();
+			}
+		} else {
+			tmpFile.delete();
+		}
 	}
 }
